Shipment replies with a missing or null field are misread. If the fee reply lacks final_fee, or any field before it, the final fee comes out as 0, so the shipment looks free. Provinces and districts that lack a name or code still reach the pickers, with null or the text "null" in place of the value. One gap in a reply should cost only that field. An unknown final fee should read as the existing no-fee value, -1, and provinces or districts without a usable name or code should not be offered. Complete replies must give the same results as today.

The weakness is in how the three small reply classes read their JSON. ShipmentFee, Province and District each wrap all their reads in one try block, catch JSONException, print it and carry on. The object that comes out looks like any other, and whoever receives it cannot tell that it is half filled. What is lost also depends on the order of the reads, not on what the reply lacks.

ShipmentFee is the case that matters most. It reads origin_fee, final_fee, cod_amount and desc in that order, and the first failure ends the reading. A reply without origin_fee therefore loses a perfectly good final_fee. Since final_fee is a primitive long, it does not become "unknown" but 0, and 0 is a meaningful price: shipping is free. The class already has a way to say that there is no fee, because the constructor without arguments sets final_fee to -1. The constructor that takes JSON never uses it.

Two inputs make this concrete. Take a fee object with final_fee 30000, cod_amount 250000 and no origin_fee. Today the first read throws, so origin_fee, final_fee and cod_amount are all 0 and desc is null. With each field read separately, origin_fee is 0, final_fee is 30000 and cod_amount is 250000. Now take origin_fee 40000 and cod_amount 250000 with no final_fee. Today that gives 40000, 0 and 0. Afterwards it gives 40000, -1 and 250000, so the one figure that is unknown says so and the others survive.

The create screen asks for the fee and also uses PRODUCT_SHIPMENT_DEFAULT_PRICE as a final fee, probably when it meets the no-fee value. I have not confirmed that condition, so it has to be checked, along with what the detail screen does with -1. Since -1 is already a value this class hands out, both screens should be prepared for it, which is a good reason to reuse it and not invent another marker.

Province and District have the same flaw in a milder form. If name is missing, the read of code never happens and both stay null. If only code is missing, the entry has a name and a null code. That is exactly the shape of the placeholder row the create screen adds to its province picker, which has a prompt for a name and null for a code. A real province without a code therefore cannot be told from the prompt, and selecting it probably either does nothing or asks for districts with a null code.

An explicit JSON null is worse. On Android, getString does not throw for it: it converts the null marker to text and returns the four letters "null". An entry with name "Huế" and code null becomes a Province whose code is the string "null", which passes any check for a null reference and would go out in a district request as if it were a real code. The same happens to desc in the fee. So catching the exception field by field is not enough for text; the reader also has to ask isNull.

I want two small private static readers on ShipmentManager, one for numbers with a fallback and one for text. Both keep the present habit of catching JSONException and printing it. The number reader can rely on getLong, which throws for a missing key, for a null and for text that is not a number, so every unusable value ends at the fallback. The text reader returns null both for a missing key and for an explicit null. As the three classes are static and nested, they can call private static methods of the outer class directly.

An obvious alternative is to let the constructors throw and have the error travel down the observable. For the lists that is too harsh: one bad entry would take away every province and leave the user unable to choose an address at all. For the fee it would turn a reply with only desc missing into a failure, although the price is there. It would also add a checked exception to public constructors, and any other code that builds these objects from JSON would stop compiling. Keeping the signatures as they are avoids that.

Another option is the opt family of JSON methods. optLong with a fallback of -1 would do for final_fee, but the text variant has the same trouble with an explicit null on Android, so a check would still be needed. It would also remove the printed trace, which is today the only sign that a reply is malformed. I prefer to keep that sign. The difference is that an object missing two fields now prints two traces where it printed one, which seems harmless.

Reading fields separately does not by itself keep bad entries out of the pickers, so the list builders have to decide. Each class gets a package-level isComplete that is true when name and code are both non-null, and getProvinces and getDistricts add only the entries that pass. I put the question on the classes, not in the constructors, because the constructor that takes a name and a code must go on accepting a null code: the create screen builds its placeholder rows that way.

Skipping entries shortens the list, so I considered whether anything relies on positions. The create screen takes the selected province from its adapter at the selected position and reads the code from that object, so a shorter list stays consistent there. If every entry is unusable, the observable emits an empty list and not an error. That is truthful enough: the reply had the right shape but offered nothing to choose from.

Some limits are deliberate. A data value that is not an array still makes the JSON call throw, and subscribers still receive an error. An entry in the array that is not an object still fails at getJSONObject, because that is a reply of another shape and not a gap in one. A code that is present but blank is passed on unchanged, since I have no ground for deciding what blank means to the server. A missing origin_fee or cod_amount stays 0, as now, because the class defines no "unknown" value for those two.

Several comments become false with this and have to follow. The one on the fee constructor describes filling in order and stopping at the first missing key, which is the behaviour being removed. The one on the empty constructor says that -1 belongs only to the case where data is an array. The description at the top of the file should state the rule for absent fields, and the notes on the two list methods should say that incomplete entries are left out.

A test should pin down the fee first: a complete object gives the same four values as today, a missing origin_fee leaves final_fee intact, and a missing or null final_fee gives -1 while cod_amount and desc are still read. For the lists, an array of three provinces, one complete, one without a code and one whose code is null, should yield only the complete one, in its place in the order, and the same should hold for districts. The null cases should run against Android's own JSON classes, because other implementations of the same API treat getString on a null differently.

@@ -4,7 +4,9 @@
  * page request, resets the list state and starts again from page 1. fetchNextPage asks for the
  * page after mPage, appends its items to mItems and publishes only that page on mNewItemsSubject,
  * while failures go to mErrorSubject. The remaining methods map JSON replies into ShipmentFee,
- * Province or District objects, or into true when the reply body is not read.
+ * Province or District objects, or into true when the reply body is not read. A field that is
+ * missing or null in a reply costs only that field: an unknown final_fee becomes -1, and a
+ * province or district without a name or a code is left out of its list.
  */
 package com.fenvevan.simpro.ui.screen.shipment;
 
@@ -169,27 +171,29 @@
         public String desc;
 
         /**
-         * Fields are filled in order and filling stops at the first missing key. For example, if
-         * cod_amount is absent, origin_fee and final_fee are set, cod_amount stays 0 and desc
-         * stays null.
+         * The final_fee of an object whose fee is not known. It must not be 0, because 0 is a
+         * real price and would make the shipment look free.
+         */
+        private static final long NO_FEE = -1;
+
+        /**
+         * Each field is read on its own, so a missing key affects no other field. For example, if
+         * origin_fee is absent it stays 0 while final_fee, cod_amount and desc are still set. An
+         * absent final_fee becomes -1, the same value that marks the no-fee case below.
          */
         public ShipmentFee(JSONObject data) {
-            try {
-                origin_fee = data.getLong("origin_fee");
-                final_fee = data.getLong("final_fee");
-                cod_amount = data.getLong("cod_amount");
-                desc = data.getString("desc");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * A final_fee of -1 marks the no-fee case that getFeeShipmentItem builds when data is an
-         * array.
+            origin_fee = readLong(data, "origin_fee", 0);
+            final_fee = readLong(data, "final_fee", NO_FEE);
+            cod_amount = readLong(data, "cod_amount", 0);
+            desc = readText(data, "desc");
+        }
+
+        /**
+         * A final_fee of -1 marks the no-fee case. getFeeShipmentItem builds it this way when data
+         * is an array; the constructor above gives the same value when final_fee cannot be read.
          */
         public ShipmentFee() {
-            final_fee = -1;
+            final_fee = NO_FEE;
         }
     }
 
@@ -202,13 +206,20 @@
             code = c;
         }
 
+        /**
+         * Each field is read on its own and stays null when it is missing or null in data.
+         */
         public Province(JSONObject data) {
-            try {
-                name = data.getString("name");
-                code = data.getString("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            name = readText(data, "name");
+            code = readText(data, "code");
+        }
+
+        /**
+         * False when the name or the code is absent. Such an entry cannot be shown properly or
+         * cannot be used to ask for its districts.
+         */
+        boolean isComplete() {
+            return name != null && code != null;
         }
 
         /**
@@ -230,13 +241,20 @@
             code = c;
         }
 
+        /**
+         * Each field is read on its own and stays null when it is missing or null in data.
+         */
         public District(JSONObject data) {
-            try {
-                name = data.getString("name");
-                code = data.getString("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            name = readText(data, "name");
+            code = readText(data, "code");
+        }
+
+        /**
+         * False when the name or the code is absent. Such an entry cannot be shown properly or
+         * cannot be identified by its code.
+         */
+        boolean isComplete() {
+            return name != null && code != null;
         }
 
         /**
@@ -299,8 +317,37 @@
     }
 
     /**
-     * data must be an array of objects holding name and code; if data is not an array, the JSON
-     * call throws and subscribers receive an error.
+     * Returns the number stored under key, or fallback when the key is missing, null or not a
+     * number.
+     */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject data, String key) {
+        try {
+            String text = data.getString(key);
+            // On Android getString turns a JSON null into the text "null", which would pass for a
+            // real value.
+            return data.isNull(key) ? null : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * data must be an array of objects; if data is not an array, the JSON call throws and
+     * subscribers receive an error. Objects without a name or a code are left out, so the list can
+     * be shorter than the array.
      */
     public Observable<ArrayList<Province>> getProvinces(Context ct) {
         String token = AppPreferences.getInstance().get(AppPreferences.TOKEN, String.class, null);
@@ -310,7 +357,11 @@
                     ArrayList<Province> list = new ArrayList<>();
                     for (int i = 0; i < dataArr.length(); i++) {
                         JSONObject obj = dataArr.getJSONObject(i);
-                        list.add(new Province(obj));
+                        Province province = new Province(obj);
+                        // One incomplete entry must not cost the user the rest of the list.
+                        if (province.isComplete()) {
+                            list.add(province);
+                        }
                     }
                     return list;
                 });
@@ -326,7 +377,11 @@
                     ArrayList<District> list = new ArrayList<>();
                     for (int i = 0; i < dataArr.length(); i++) {
                         JSONObject obj = dataArr.getJSONObject(i);
-                        list.add(new District(obj));
+                        District district = new District(obj);
+                        // Incomplete entries are left out here too.
+                        if (district.isComplete()) {
+                            list.add(district);
+                        }
                     }
                     return list;
                 });
